When this order screen is recreated, for example on rotation or after the app was in the background, the chosen address and start time are lost. The address row and start-time text then no longer match what the user picked, and tapping submit reports a missing address even though one was chosen. Both choices should survive recreation and show again as they were.

The screen keeps the user's two main choices in plain fields. `selectedAddress` is set only in `onActivityResult` when the address picker returns under code 123. `startTime` starts at 0 and is set through the time picker listener. Nothing writes either value to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt by the system, both fields go back to null and 0. `validateOrder` then stops at the first check: a user who picked an address with id "7" and a valid start time, then rotated the phone, taps submit and gets the `not_selected_address` toast. The start-time row shows whatever the layout holds, not the time that was picked.

The remedy belongs in the activity's own lifecycle. I save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, once every view they touch has been found. `AddressViewObject` already travels as a serializable extra in `onActivityResult`, so it can go into the bundle with `putSerializable` unchanged. `startTime` is an int and goes in with `putInt`. I considered sending the address back through the intent or holding it somewhere longer-lived, but that would outlive the screen and leak a choice into a later, unrelated order. The bundle matches the lifetime the user expects.

On restore I redraw through the existing methods so the display rules stay in one place. `updateStartTimeText` applies the same below-1000 rule as validation, so a restored 0 shows the prompt and a real time is formatted. I call `updateAddressView` only when an address was actually restored. With null it would hide the whole address row, which a fresh launch does not do, and restoring should not look different from a first start. The comments field is a view with an id, so the platform probably keeps its text already. The demand grid selections and the picker's own highlighted time are not part of this task. The picker is still created with `setSelectedTime(0f)`, and it still has to be checked whether its value should follow the restored `startTime`.

The new bundle keys get constants next to the existing intent keys. They are only ever read back by this activity, so no stored format or server contract depends on them. On a fresh launch `savedInstanceState` is null, so the restore branch is skipped and the behaviour is exactly as today.

A test should pick an address and a start time of 1000 or more, recreate the activity, and then check three things. The address row is visible with the same title and tag. The start-time text is the formatted time. Submitting passes `validateOrder` and reaches the order task. A second case recreates the activity before anything is chosen and checks that submit still gives the `not_selected_address` toast.

@@ -46,6 +46,8 @@
     private static final String KEY_DEPOSITE = "deposite";
     private static final String KEY_SERVICE_NEED = "service_need";
     private static final String KEY_SERVICE_INFO = "service_info";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    private static final String KEY_START_TIME = "start_time";
     TimeSelectPopup timePicker;
     TextView selectedStartTimeView;
     TextView companyNameView;
@@ -228,6 +230,28 @@
         bottomSheetLayout = (LinearLayout) findViewById(R.id.bottom_sheet_add_order);
 
         commentsInput = (ExtendEditText) findViewById(R.id.added_comments);
+
+        // After the system recreates the screen, bring back the address and start time that were
+        // chosen before, so the views and validateOrder see the same state as the user does.
+        if (savedInstanceState != null) {
+            selectedAddress = (AddressViewObject) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+            startTime = savedInstanceState.getInt(KEY_START_TIME, 0);
+            // Only redraw the address row for a restored address; with none, the row keeps the
+            // same look as on a fresh start.
+            if (selectedAddress != null) {
+                updateAddressView();
+            }
+            updateStartTimeText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address and start time across recreation, for example on rotation or
+        // after the process was stopped in the background.
+        outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
+        outState.putInt(KEY_START_TIME, startTime);
     }
 
     private void updateAddressView() {
